Pictures from the camera always come back in the device's default snapshot encoding and at its default size, because the capture path hands no format to the device. Many phones default to large PNG or BMP images, which are slow to handle and store. Callers should be able to request a particular encoding, and optionally a picture size. They should also be able to find out which encodings the device reports. If the device rejects the requested format, taking the picture should still succeed with the default encoding rather than yield no picture.

Today `Camera` builds one capture player in its constructor and hangs the video control on the canvas. `takePic` then starts a thread whose `run` calls `mVideoControl.getSnapshot(null)`, passes the bytes to the listener and stops the player. The comment on that call says it plainly: a null format asks for the device's default snapshot encoding. No code path ever hands anything other than null to `getSnapshot`, and there is no field or setter through which a caller could change that.

This matters because MMAPI leaves the default encoding and resolution up to the device. Depending on the handset it can be PNG, BMP or JPEG, at the full sensor resolution or at the preview size. The program has no say in how large or how expensive the resulting byte array is. The caller that owns the camera probably turns the bytes into an image or stores them, and a full-size BMP is a poor fit for a small phone heap. `getSnapshot` already accepts a format string such as "encoding=jpeg&width=160&height=120", so the capability exists in the API and is simply not exposed.

What I want is threefold. Callers can set a snapshot format, either as a raw string or from an encoding plus a width and height. They can ask which encodings the device reports. And the capture never gets worse than today because of the choice: if the requested format is refused, the picture is taken with the default encoding instead.

For the format I add an instance field `snapshotFormat`, null by default, with a comment saying that null keeps the device's default. That default is the key to compatibility. The displayable creates the camera with `new Camera(this)`, sets itself as listener, calls `takePic` and `stop`, and never touches the new setters. Its picture path therefore runs exactly the call it runs now, `getSnapshot(null)`. The static sizes `VIDEOWIDTH` and `VIDEOHEIGHT`, which the frame drawing relies on, stay untouched. They describe the preview on screen, not the snapshot.

There are two setters. `setSnapshotFormat(String)` stores whatever the caller passes, so any string the device understands can be used, including null to go back to the default. `setSnapshotFormat(String encoding, int width, int height)` builds the usual MMAPI form. The device property lists entries as "encoding=jpeg", while a user would more naturally write "jpeg", so the setter accepts both and adds the "encoding=" prefix only when it is missing. A null encoding also resets to the default rather than producing "encoding=null&...". A matching `getSnapshotFormat` lets a caller see what is set.

For discovery I use the standard MMAPI system property "video.snapshot.encodings", read with `System.getProperty`. It is a space-separated list. CLDC has no `String.split`, so I walk the string with `indexOf(' ', start)`, collect the pieces in a `java.util.Vector` and copy them into a `String[]`. This needs a new import for `Vector`. The method is static, like `hasCam`, because it asks about the device and not about one player. A device that sets no property gives an empty array rather than null, so a caller can loop over the result without a check. The walk skips empty pieces, so doubled or trailing spaces yield no blank entries. For example, "encoding=jpeg encoding=png" gives the two entries "encoding=jpeg" and "encoding=png", "encoding=jpeg  encoding=png " gives the same two, and a missing property gives zero entries.

I considered validating the format in the setter against that list and refusing anything else. I rejected it. The property lists encodings only, not sizes, and the set of accepted parameters differs between devices. Some devices also report nothing yet accept formats anyway. The only reliable judge is `getSnapshot` itself, so the check belongs at capture time.

That is the role of a new package-private method `grabSnapshot`, which `run` calls in place of the inline expression. It keeps the existing null check on `mVideoControl`. The constructor comment says a failed setup can leave that field null and that `run` treats it as no picture, and that still holds. With no format set, it calls `getSnapshot(null)` and lets any `MediaException` propagate exactly as now. With a format set, it tries that format first. If that throws `MediaException`, it prints a German message in the style of the existing console output, naming the rejected format, and retries once with null. A failure of the default retry propagates to `run`'s existing handler, which prints the stack trace and tells the listener `tookPic(null)`, the same as today. I read the field once into a local so that a setter call from another thread during capture cannot switch the format between the two attempts.

A `SecurityException` from the first attempt is deliberately not caught in `grabSnapshot`. A permission refusal is not a format problem, and retrying would only show the user a second permission prompt. It travels up to `run`'s existing `SecurityException` branch, which stops the player and then notifies the listener with null, unchanged.

Take an example. Suppose a device reports "encoding=jpeg encoding=png" and the caller sets `setSnapshotFormat("jpeg", 160, 120)`. The stored format becomes "encoding=jpeg&width=160&height=120", and `run` passes that to `getSnapshot`. Under the present lines the same device always gets null and returns its default, say a full-size PNG. In a second example the caller sets "encoding=bmp", which this device refuses. The first call throws `MediaException`, the message "Snapshot-Format nicht unterstuetzt: encoding=bmp" is printed, the retry with null succeeds, and the listener receives the default image instead of null.

The rest of `run` keeps its order. The listener is notified before `runner` is cleared and `stop` is called on success. In the security branch it is stopped first. `mVideoControl` stays as it is. Only the comment above the snapshot line is false once the format can be chosen, so I rewrite it to say that the chosen format is used and the default serves when none is set or the chosen one is rejected. The class javadoc gets one sentence about the choosable format, so the class summary stays accurate.

Some edges remain. Width and height are passed through as given. Zero or negative values produce a format the device will most likely reject, and the fallback then applies, so I do not add separate range checks. Setting a format after `takePic` has started affects only later captures, but `run` stops and deallocates the player after every picture, so in practice that means a new `Camera`. An encoding string that already carries extra parameters, such as "encoding=jpeg&quality=80", is kept as is when passed to the single-argument setter. The three-argument setter simply appends width and height to it.

Tests should pin down several things. With no format set, `getSnapshot` receives null. The three-argument setter produces "encoding=jpeg&width=160&height=120" both from "jpeg" and from "encoding=jpeg", and null resets the format to null. A `MediaException` on the chosen format leads to exactly one retry with null, whose bytes reach the listener, while a failure of that retry still leads to `tookPic(null)`. A `SecurityException` is not retried. `getSnapshotEncodings` returns an empty array for a missing property and ignores repeated spaces.

@@ -1,6 +1,7 @@
 package ixlalin;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Controllable;
@@ -11,7 +12,8 @@
 
 /**
  * Holds one capture player that shows live video on the canvas. Each takePic runs a snapshot on a
- * new thread and then stops the player.
+ * new thread and then stops the player. The snapshot format can be chosen; otherwise the device's
+ * default encoding is used.
  */
 public class Camera implements Runnable {
 	Player mPlayer;
@@ -20,6 +22,8 @@
 	public static int VIDEOWIDTH=160;
 	public static int VIDEOHEIGHT=120;
 	CamListener listener;
+	// Snapshot format handed to getSnapshot; null keeps the device's default encoding.
+	String snapshotFormat;
 	
 	public Camera(CamDisplayable cd)
 	{
@@ -52,6 +56,35 @@
 	    }
 	    
 	    /**
+	     * Lists the snapshot encodings the device reports in the "video.snapshot.encodings"
+	     * property, each as given there, e.g. "encoding=jpeg". Returns an empty array if the
+	     * device reports nothing.
+	     */
+	    public static String[] getSnapshotEncodings()
+	    {
+	    	String prop = System.getProperty("video.snapshot.encodings");
+	    	Vector found = new Vector();
+	    	if (prop != null)
+	    	{
+	    		int start = 0;
+	    		int len = prop.length();
+	    		while (start < len)
+	    		{
+	    			int end = prop.indexOf(' ', start);
+	    			if (end < 0) end = len;
+	    			if (end > start)
+	    			{
+	    				found.addElement(prop.substring(start, end));
+	    			}
+	    			start = end + 1;
+	    		}
+	    	}
+	    	String[] result = new String[found.size()];
+	    	found.copyInto(result);
+	    	return result;
+	    }
+	    
+	    /**
 	     * Probes first by class lookup, then by really opening and closing a capture player. Any
 	     * failure means no camera.
 	     */
@@ -92,6 +125,36 @@
 	    public void setListener(CamListener newListener)
 	    {
 	    	listener = newListener;
+	    }
+	    
+	    /**
+	     * Chooses the snapshot format, e.g. "encoding=png" or one of getSnapshotEncodings. null
+	     * goes back to the device's default. If the device rejects the format, the picture is
+	     * taken with the default encoding instead.
+	     */
+	    public void setSnapshotFormat(String format)
+	    {
+	    	snapshotFormat = format;
+	    }
+	    
+	    /**
+	     * Chooses encoding and picture size. The encoding may be given with or without the
+	     * leading "encoding=". A null encoding goes back to the device's default.
+	     */
+	    public void setSnapshotFormat(String encoding, int width, int height)
+	    {
+	    	if (encoding == null)
+	    	{
+	    		snapshotFormat = null;
+	    		return;
+	    	}
+	    	String enc = encoding.startsWith("encoding=") ? encoding : "encoding=" + encoding;
+	    	snapshotFormat = enc + "&width=" + width + "&height=" + height;
+	    }
+	    
+	    public String getSnapshotFormat()
+	    {
+	    	return snapshotFormat;
 	    }
 	    
 	    public void takePic()
@@ -113,11 +176,29 @@
 	    	mPlayer.deallocate();
 	    }
 	    
+	    /**
+	     * Takes the snapshot in the chosen format. If the device rejects that format, tries once
+	     * more with the default encoding; a rejection of the default is passed on.
+	     */
+	    byte[] grabSnapshot() throws MediaException
+	    {
+	    	if (mVideoControl == null) return null;
+	    	String format = snapshotFormat;
+	    	if (format == null) return mVideoControl.getSnapshot(null);
+	    	try {
+	    		return mVideoControl.getSnapshot(format);
+	    	} catch (MediaException me) {
+	    		System.out.println("Snapshot-Format nicht unterstuetzt: " + format);
+	    		return mVideoControl.getSnapshot(null);
+	    	}
+	    }
+	    
 	    public void run()
 	    {
 	    	try {
-	    	// A null format asks for the device's default snapshot encoding.
-	    	byte[] data = mVideoControl == null ? null : mVideoControl.getSnapshot(null);
+	    	// Uses the chosen snapshot format, or the device's default when none is set or the
+	    	// chosen one is rejected.
+	    	byte[] data = grabSnapshot();
 	    	// The listener is notified before the player is stopped.
 	    	listener.tookPic(data);
 	    	runner = null;
